Every list change made through this adapter (appending a list, appending one item, clearing, removing an item) ends in a full `notifyDataSetChanged`. RecyclerView then rebinds every visible row and plays no insert or remove animations. Long lists that grow by paging, or that lose single rows, flicker and redo work for nothing.

I'd like an opt-in switch, `setItemNotifyEnabled(boolean)`. When it is on, those operations report only the range they actually touched. It is off by default, so existing adapters behave exactly as today, and a full `setData` refresh stays a full refresh.

Today each plain mutator is a thin wrapper: it calls its Simple twin and then `notifyDataSetChanged()`. That is always correct, but it is the coarsest signal RecyclerView accepts. RecyclerView cannot know which rows moved, so it rebinds all visible holders and skips the item animators. For an adapter whose main use is appending pages of results and deleting single rows, the adapter knows exactly what changed and throws that knowledge away.

The fix should be opt-in. Some subclasses probably depend on the full refresh, for example rows that show their position or rows whose look depends on a neighbour. Those would silently go stale if appends suddenly touched only the new range. So I add a private boolean, `itemNotifyEnabled`, defaulting to false, with a public `setItemNotifyEnabled` and `isItemNotifyEnabled`. With the switch off, every path still reaches `notifyDataSetChanged()` exactly as now.

For the two `addData` overloads I record `getItemCount()` before calling the Simple form and compare it afterwards. I measure instead of assuming the count because the append goes through `CollectionUtil.addAll`, whose exact behaviour with null or empty input I would rather not rely on. Measuring the real growth also covers the single-item overload, which wraps the item in a one-element list and goes through the same call. Both overloads then share one private helper, `notifyAppended(int oldCount)`. With the switch off it calls `notifyDataSetChanged()`. With it on, it calls `notifyItemRangeInserted(oldCount, added)` only when `added` is greater than zero. A zero-length range notification would be pointless.

For `clearData` I take the count before `clearDataSimple()`. When the switch is on and that count was positive, I report `notifyItemRangeRemoved(0, count)`. Clearing an already empty or never-set list then sends nothing, which is accurate, because nothing changed.

`removeData` is the subtle one. `removeDataSimple` returns true whenever `remove` did not throw, even if the item was absent, so its result alone cannot drive a positional notification. Before removing, I look up `this.data.indexOf(data)`, guarded against a null list and a null argument, with -1 as the fallback. `List.remove(Object)` drops the first element equal to the argument, and `indexOf` finds that same first match, so the reported index is the one that actually disappears. With the switch on, I call `notifyItemRemoved(index)` only when the result is true and the index is not negative. An absent item, a null argument or a null list sends no notification at all. The return value is untouched, so callers get the same boolean as before.

A few things deliberately stay as they are. `setData` replaces the whole list, possibly with a different list object. The adapter has no diff of old against new, so the only honest signal there is still `notifyDataSetChanged()`. `clearImage()` and `loadImage()` exist to make every visible row rebind, so they also keep the full refresh. The Simple variants keep notifying nothing. The class header says plain mutators "also call notifyDataSetChanged". Once the switch exists that is no longer always true, so I reword it: they notify by default through `notifyDataSetChanged`, and through the matching insert or remove range when item notifications are enabled.

Here is a concrete case. Take a list [a, b, c]. Today `addData(Arrays.asList(d, e))` yields [a, b, c, d, e] plus one `notifyDataSetChanged()`. With the switch on, the list is the same, and the adapter sends `notifyItemRangeInserted(3, 2)`, because the old count was 3 and the new count is 5. Then `removeData(b)` today gives [a, c, d, e] plus a full refresh. With the switch on, `indexOf(b)` is 1 before removal, so it sends `notifyItemRemoved(1)`. A following `clearData()` takes the count of 4 and sends `notifyItemRangeRemoved(0, 4)`.

One thing to watch is mixing the switch with direct edits to the list returned by `getData()`, or to a list handed to `setDataSimple`, which the adapter shares with the caller. If a caller changes that list behind the adapter's back and then calls a plain mutator with the switch on, the range notifications describe only the last step, and RecyclerView's view of the data may disagree with the list. That was already the caller's responsibility with the Simple forms. The default-off switch keeps existing code out of this, and the setter's comment warns about it. Flipping the switch mid-life is safe, because each call decides independently which notification to send.

Tests should pin down several things. With the default setting, every plain mutator triggers exactly one data-set-changed callback on a registered `AdapterDataObserver`, which matches today. With the switch on, appending two items to three yields one range-inserted callback at (3, 2). Appending an empty or null list yields no callback. Removing the middle of three items yields item-removed at 1. Removing an absent item returns true but yields no callback. Clearing four items yields range-removed at (0, 4), and clearing an empty adapter yields nothing. `setData` yields a data-set-changed callback whatever the switch says.

@@ -2,8 +2,10 @@
  * Gives RecyclerView adapters a typed item list, a switch that suppresses image loads, and
  * context-based resource and toast helpers. RecyclerView's create and bind callbacks are forwarded
  * to abstract methods, and the bind call first resolves the item for the position. Each list
- * mutator has a Simple form that only edits the list and a plain form that also calls
- * notifyDataSetChanged. Every helper that needs mContext checks it for null and falls back to a
+ * mutator has a Simple form that only edits the list and a plain form that also notifies
+ * RecyclerView: by default through notifyDataSetChanged, or, once item notifications are enabled,
+ * through the matching insert or remove range for append, clear and remove (setData always
+ * refreshes fully). Every helper that needs mContext checks it for null and falls back to a
  * neutral result.
  */
 package com.brivezo.widget.adapter;
@@ -42,6 +44,11 @@
      * null.
      */
     private List<T> data;
+    /**
+     * When true, addData, clearData and removeData report only the affected range instead of
+     * calling notifyDataSetChanged. Off by default.
+     */
+    private boolean itemNotifyEnabled;
 
     public AdapterRecyclerView(Context context) {
         mContext = context;
@@ -80,6 +87,18 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * 开启/关闭局部刷新(开启后追加、清空、删除只通知变化的区间,可以显示动画)
+     * <p>开启后不要绕过本类直接修改 {@link #getData()} 返回的列表再调用刷新方法</p>
+     */
+    public void setItemNotifyEnabled(boolean enabled) {
+        itemNotifyEnabled = enabled;
+    }
+
+    public boolean isItemNotifyEnabled() {
+        return itemNotifyEnabled;
+    }
+
     public List<T> getData() {
         if (data == null) {
             data = new ArrayList<>();
@@ -111,8 +130,23 @@
      * 添加数据
      */
     public void addData(List<T> data) {
+        int oldCount = getItemCount();
         addDataSimple(data);
-        notifyDataSetChanged();
+        notifyAppended(oldCount);
+    }
+
+    /**
+     * 追加数据后的刷新:开启局部刷新时只通知新增的区间,否则整体刷新
+     */
+    private void notifyAppended(int oldCount) {
+        if (itemNotifyEnabled) {
+            int added = getItemCount() - oldCount;
+            if (added > 0) {
+                notifyItemRangeInserted(oldCount, added);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -129,8 +163,9 @@
      * 添加数据
      */
     public void addData(T data) {
+        int oldCount = getItemCount();
         addDataSimple(data);
-        notifyDataSetChanged();
+        notifyAppended(oldCount);
     }
 
     /**
@@ -151,8 +186,13 @@
      * 清空数据
      */
     public void clearData(){
+        int oldCount = getItemCount();
         clearDataSimple();
-        notifyDataSetChanged();
+        if (!itemNotifyEnabled) {
+            notifyDataSetChanged();
+        } else if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     /**
@@ -186,8 +226,14 @@
      * 删除数据
      */
     public boolean removeData(T data) {
+        // remove(Object) drops the first equal element, which is the one indexOf finds.
+        int index = (this.data != null && data != null) ? this.data.indexOf(data) : -1;
         boolean result = removeDataSimple(data);
-        notifyDataSetChanged();
+        if (!itemNotifyEnabled) {
+            notifyDataSetChanged();
+        } else if (result && index >= 0) {
+            notifyItemRemoved(index);
+        }
         return result;
     }
 
